The lottery history list loses the user's place whenever its tab is left and opened again. Someone who scrolls far down, opens a lottery's details or its reward site and then comes back finds the list at the first row and has to search for the entry again.

Coming back should still reload the list, but the rows should reappear at the position where the user left them, even if an earlier reload never delivered anything. A pull-to-refresh should still show the reloaded list from the top, and results that arrive while the screen is stopped must stay harmless.

Every onStart calls viewCreated and then onRefresh on the presenter, and the comment there says that returning to the tab rebuilds the adapter and fetches the list again. The set-up in initAdapter gives the recycler a new LinearLayoutManager as well as a new adapter. The scroll position of a recycler lives in its layout manager, so replacing that object discards the position, and nothing in this path keeps a copy. When setItems later fills the adapter and signals a full change, the new layout manager has no anchor and lays out from row 0.

Take a history of 40 rows with row 25 at the top of the screen. The user taps an entry, the fragment stops, and on return onStart sets everything up again. Under the present lines setItems delivers 40 rows and row 0 is on top. With the position saved at stop and handed back in setItems, the same return puts row 25 at the top with the same offset. The two callbacks passed to the adapter open a lottery's details and its reward site, which are the very actions that probably take the user off this screen, so the loss hits the main use of the list.

The obvious alternative is to stop rebuilding: keep the adapter and the layout manager if they already exist. I don't trust that to be enough. The reload may well empty the list before filling it, through clearItems, and a recycler that lays out zero rows has lost its anchor whether or not its layout manager is new. It would also leave old rows on screen during the reload, which is a visible difference I don't want to introduce. Saving the position outside the recycler works whichever way the presenter orders its calls.

Restoring inside initAdapter looks simpler but fails for a similar reason. At that moment the fresh adapter probably has no rows, and a layout manager drops a restored state once a layout pass completes, even an empty one. The position has to go back at the point where rows exist, which is right after notifyDataSetChanged in setItems. The restore requests a layout itself, so the new rows and the old position land in the same pass.

The saved state alone can't tell me when to apply it, so I pair it with a boolean. onStart raises the boolean if a state exists, before it calls the presenter, so that a result delivered synchronously from onRefresh is covered too. The first setItems after the start consumes it. Later calls within the same visit find it lowered and behave as they do now.

The boolean also protects late results. Today setItems only touches the adapter, so a response that arrives after the view is gone doesn't reach for the recycler. If I restored whenever a saved state was present, such a response would go through recyclerView after the binding is cleared and crash. It would also use up the position before the user is back. Because onStop lowers the boolean, setItems in a stopped fragment never reaches the recycler and the saved state waits for the next start.

onStop needs one more condition. Suppose the user leaves at row 25, returns, and leaves again before the reload answers. The list is empty at that second stop, and saving then would overwrite row 25 with a state that has no anchor. So I only take a new state when no restore is outstanding. With that, the next return still lands on row 25. On a very first visit that ends before any rows arrive, the saved state simply has no anchor, and restoring it leaves the list at the top as now.

Pull-to-refresh is a different request. It asks for a new list from the start, so the gesture lowers the boolean before calling swipeToRefresh. This only matters if the user pulls while the reload from the return is still running. Without it, the refreshed rows would jump to an old position the user has just given up.

The history can also change between visits. If 40 rows become 10, anchor 25 is out of range; LinearLayoutManager ignores an anchor beyond the item count and lays out from the top, so I need no check of my own. If new entries appear above, the same index shows a neighbouring entry, which I accept, since following a specific entry would need a stable identity for rows. The position lives in fields of the fragment, and LotteryMainFragment holds the instance from newInstance in a field, so it probably outlives a recreated view. Surviving process death is outside this task.

A test should scroll to a known row, drive stop and start, deliver the same items, and expect that row on top. Further cases should cover a second stop before any items arrive, a pull during the reload that ends at row 0, a shorter list that starts at the top, and setItems after the view is destroyed, which must not throw. The class comment should also mention the kept position, as it currently describes each start purely as a fresh set-up and reload.

@@ -2,11 +2,14 @@
  * Hosts the lottery history list in a tab: it inflates the layout, binds the recycler and
  * swipe-refresh views, and forwards swipes and item taps to its presenter. Each onStart asks the
  * presenter to set up the swipe colors and a fresh adapter and then to reload the list, so the
- * adapter exists before setItems or clearItems are called.
+ * adapter exists before setItems or clearItems are called. The scroll position is saved in onStop
+ * and put back by the first setItems after the next start, so the reload does not lose the user's
+ * place; a pull-to-refresh gives that position up.
  */
 package com.sollevan.ok.ui.fragment.lottery.lotteryHistory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     private Unbinder mUnbinder;
     private LotteryHistoryAdapter adapter;
 
+    // Layout manager state from the last stop that had a position worth keeping; null until the
+    // first stop.
+    private Parcelable scrollState;
+    // True from a start until the first items arrive, while scrollState still has to be applied.
+    // Never true while stopped, so late results do not touch the recycler view.
+    private boolean scrollRestorePending;
+
 
     public static LotteryHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,8 +59,12 @@
     @Override
     public void initSwipeLayout(int... colorSchemeResourceIDs) {
         swipeRefreshLayout.setColorSchemeResources(colorSchemeResourceIDs);
-        // A pull-to-refresh gesture goes to the presenter, which clears and reloads the list.
-        swipeRefreshLayout.setOnRefreshListener(() -> getPresenter().swipeToRefresh());
+        // A pull-to-refresh gesture goes to the presenter, which clears and reloads the list. The
+        // user asks for the list from its top, so a position still waiting is dropped.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            scrollRestorePending = false;
+            getPresenter().swipeToRefresh();
+        });
     }
 
     @Override
@@ -82,10 +96,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the presenter runs, in case it delivers items straight away.
+        scrollRestorePending = scrollState != null;
         // Runs on every start, so returning to this tab rebuilds the adapter and fetches the list
-        // again.
+        // again; setItems then brings back the position saved in onStop.
         getPresenter().viewCreated();
         getPresenter().onRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // If the reload of this start has not delivered yet, the list has no position of its own
+        // and the one saved earlier is kept.
+        if (!scrollRestorePending) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        scrollRestorePending = false;
+        super.onStop();
     }
 
     @Override
@@ -107,6 +134,8 @@
         // The first callback opens a lottery's details, the second its reward site.
         adapter = new LotteryHistoryAdapter(bean -> getPresenter().onClickLotteryDetail(bean),
                 bean -> getPresenter().onLotteryTakeReward(bean));
+        // A new layout manager starts at the top. The saved position is not applied here, because
+        // it would be lost in a layout pass without rows; setItems does it.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
@@ -116,6 +145,12 @@
         // Replaces the whole list, so a full data-set change is signalled.
         adapter.setList(items);
         adapter.notifyDataSetChanged();
+        // Only the first items after a start go back to the old position. If the list has become
+        // too short for it, the layout manager starts at the top.
+        if (scrollRestorePending) {
+            scrollRestorePending = false;
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
